The code that binds a ticket's status label is repetitive. It spells out the same text color call for every status value, although most of them end in the same color, and it writes the label text in two places depending on the locale. Make it obvious which statuses get a special color, so that adjusting one is a small, safe change. Rows must look exactly as they do today.

The status label is bound in two steps, and both repeat themselves. The text is assigned once in the English branch and once in the other branch, with only the source field differing. The color is chosen by a chain of five branches, each repeating the full `setTextColor(ContextCompat.getColor(activity, ...))` call. Three of those branches, for "1", for "3" and for the final `else`, pass the same `R.color.colorPrimary`. A reader has to compare all five calls to learn that only "2" and "4" differ from the default, and a change to how the color is applied has to be made five times.

The real content of the chain is a mapping from a status string to a color resource, so I want that mapping to stand alone, with the view call made once. A private function `getStatusColorRes` with a `when` does this: "2" gives `R.color.gray_dark`, "4" gives `R.color.red`, and everything else gives `R.color.colorPrimary`. I could keep the `when` inline in `getView`, but that method already binds several views, and the mapping reads better with its own name and comment. I return the resource id and not the resolved color, so the function needs no context. Listing "1" and "3" explicitly would only repeat the default, so the comment mentions them instead.

The comparison style changes from `compareTo(...) == 0` to plain equality. For strings the two agree, because `compareTo` returns 0 only when the contents are identical. Null needs a closer look. Today `item.status?.compareTo("1")` is null for a null status, null is not equal to 0, and every condition fails until the final `else` picks `colorPrimary`. In the `when`, null matches neither "2" nor "4" and reaches the same default. For the locale I keep the `!!`, so a missing `applicationLocale` still throws at this point and does not quietly select the Arabic title.

Two inputs show that the result is the same. With status "4" and locale "en", the present code assigns `status_title_en`, fails the checks for "1", "2" and "3", and sets `R.color.red`; the new code assigns the same title, and the `when` returns `R.color.red`. With status "5" and locale "ar", the present code assigns `status_title_ar` and falls through to `colorPrimary`; the new code takes the Arabic title and the `else` branch, which is `colorPrimary` again.

Nothing changes for `CustomerServiceActivity`, which only constructs the adapter with itself and its ticket list. The color must still be set on every bind, because a recycled row could otherwise keep the red of an earlier ticket; the single `setTextColor` call runs unconditionally, so that holds. A test should bind rows with the statuses "1" to "4", an unknown value and null, and check the color of each. It should also check the title for "en" and for one other locale.

@@ -83,25 +83,12 @@
 
         // Only a locale exactly equal to "en" picks the English status title; any other locale
         // shows the Arabic one. The !! throws if no locale is stored.
-        if (Preferences.instance.applicationLocale!!.compareTo("en") == 0)
-            holder.tvticketStatus_item_list_support.text = item.status_title_en
-        else
-            holder.tvticketStatus_item_list_support.text = item.status_title_ar
+        val isEnglish = Preferences.instance.applicationLocale!! == "en"
+        holder.tvticketStatus_item_list_support.text = if (isEnglish) item.status_title_en else item.status_title_ar
 
         //Status
-        if (item.status?.compareTo("1") == 0) {
-            holder.tvticketStatus_item_list_support.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary))
-        } else if (item.status?.compareTo("2") == 0) {
-            holder.tvticketStatus_item_list_support.setTextColor(ContextCompat.getColor(activity, R.color.gray_dark))
-        } else if (item.status?.compareTo("3") == 0) {
-            holder.tvticketStatus_item_list_support.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary))
-        } else if (item.status?.compareTo("4") == 0) {
-            holder.tvticketStatus_item_list_support.setTextColor(ContextCompat.getColor(activity, R.color.red))
-        } else {
-            // A null status or any value other than "1" to "4" ends here; for example "5" gets
-            // colorPrimary, the same as "1" and "3".
-            holder.tvticketStatus_item_list_support.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary))
-        }
+        val statusColor = ContextCompat.getColor(activity, getStatusColorRes(item.status))
+        holder.tvticketStatus_item_list_support.setTextColor(statusColor)
 
         // The listener is replaced on every bind, so a recycled row opens the ticket at its
         // current position and not the one it showed before.
@@ -117,6 +104,16 @@
         }
 
         return view
+    }
+
+    /**
+     * Gives the color resource of the status label. Only "2" and "4" have a color of their own;
+     * "1", "3", a null status and any unknown value get colorPrimary.
+     */
+    private fun getStatusColorRes(status: String?): Int = when (status) {
+        "2" -> R.color.gray_dark
+        "4" -> R.color.red
+        else -> R.color.colorPrimary
     }
 
     /**
